The share test checks only the image path closely. When saving the image fails, it takes the fallback's send intent without checking that it came through a chooser or is a plain send. Its text is only prefix-checked, and nothing checks that one press starts exactly one activity.

The second test presses Share app twice. After the first press it checks everything about the started activity: the chooser action, the send action inside EXTRA_INTENT, the JPEG type, the stream URI and that the text starts with the share_app string. After the second press, when closing the output stream for row 2 throws, it takes the next started activity and goes straight to its EXTRA_INTENT. It never checks that this activity is a chooser or that the inner intent is ACTION_SEND. It only checks the type, that there is no stream, and the same loose prefix on the text.

That leaves gaps in the fallback. If the app started the send intent directly without a chooser, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear assertion. A fallback that lost part of the text would still pass, as long as the start survived. If the app started one activity per press and then another one, a stale chooser could also slip into the next read unnoticed.

I keep the text from the image share in a local variable. I check right after the first press that nothing else was started, so the second press's chooser really comes from that press. For the fallback I hold the chooser in the existing chooser variable and assert ACTION_CHOOSER and ACTION_SEND as the first half does. I then compare the fallback text with the saved text for equality. The saved text already passed the share_app prefix check, so equality is stronger than the old prefix check and loosens nothing. The app probably builds both texts the same way, and the test should pin that down. A final check confirms the failed save did not start a second activity.

For example, today a fallback whose text is share_app plus a truncated link passes. With the equality check it fails unless it matches what went out with the image. Likewise, a direct ACTION_SEND start now fails on the ACTION_CHOOSER assertion and no longer fails on a null dereference. I use assertEquals(null, ...) as the file already does, so no import changes.

@@ -118,7 +118,10 @@
         assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // A non-empty buffer shows the image was actually written before it was shared.
         assertTrue("the image was written to the media store", jpeg.size() > 0);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_app)));
+        String sharedText = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedText.startsWith(activity.getString(R.string.share_app)));
+        // One press starts exactly one chooser.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // The image store fails to take the image: the text is still shared, on its own.
         media.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"),
@@ -126,10 +129,16 @@
                     @Override public void close() throws IOException { throw new IOException("storage unavailable"); }
                 });
         found.get(0).performClick();
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        // The fallback still goes through the chooser with a plain send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // After the failed write the type falls back to text/plain and no stream is attached.
         assertEquals("text/plain", send.getType());
         assertEquals(null, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_app)));
+        // The text on its own is the same text that went with the image.
+        assertEquals(sharedText, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
